The fragment's `bmp` can hold the wrong picture. When a new image starts loading, the view is cleared but `bmp` keeps the previous bitmap. If the load then fails or is cancelled, the screen is blank while `bmp` still holds the old picture. Anything the host does with `bmp` then acts on an image the user no longer sees.

A second problem: after `setShowImage` is called with a new url, recreating the fragment brings back the url it was constructed with.

`bmp` should always match what is displayed, and be null while nothing is. The url last shown should survive recreation.

Today the fragment keeps two pieces of state about its picture. The `url` field and the "url" entry in the arguments are set by the one-argument constructor. The public `bmp` field is written only in `onLoadingComplete`. The `setShowImage` method is public, but its `url` parameter shadows the field, so it only hands the url to the image loader. Neither the field nor the arguments learn about it. `onCreateView` reads the url back from the arguments whenever the view is built. So if a caller switches the fragment to another url, the next view creation quietly returns to the constructor's url.

The `bmp` side has the same kind of gap. `onLoadingStarted` clears the ImageView with an empty drawable, as the listener's comment says, so the old picture leaves the screen. But `bmp` is not touched there. `onLoadingFailed` and `onLoadingCancelled` are empty. So after a failed or cancelled load, the view is blank while `bmp` still holds whatever finished last. Its comment promises "null until a load completes", which is only true for the very first load. The host activity probably reads `bmp` to act on the displayed image, and a test already waits on it becoming non-null as the signal that the picture is there.

A concrete case: the fragment is built with "a.jpg" and loads it, so `bmp` is bitmap A. The host then calls `setShowImage("b.jpg")`. Under the present lines, the view goes blank at start but `bmp` is still A. If "b.jpg" fails, the user sees nothing while `bmp` reports A. If the ViewPager later destroys and recreates the view, `onCreateView` reads "a.jpg" from the arguments and shows A again, even though B was the last request. Under the new lines, `bmp` becomes null as soon as the "b.jpg" load starts. It stays null on failure or cancel, and becomes B on success. The arguments hold "b.jpg", so a recreated view shows B.

The fix for `bmp` is to drop it in `onLoadingStarted`, at the same moment the view is cleared, so both go blank together. The failure and cancel callbacks then need no code, because `bmp` is already null when they run. I prefer this to nulling `bmp` inside `setShowImage`. The listener is where the view is cleared, and the loader can answer from its memory cache by calling started and then complete right away; keeping both in the listener keeps the order simple. I also guard `onLoadingComplete` so it only accepts a bitmap whose uri equals the current `url`. The loader probably already cancels most superseded loads on a reused ImageView, but `bmp` is this fragment's own field. A late completion for an earlier url must not overwrite it, and the small `isCurrentUrl` helper compares with null in mind, since `url` can be null after the empty constructor.

For the url, `setShowImage` now assigns the field and writes the url into the existing arguments Bundle. Calling `setArguments` again is not an option once the fragment is added, because the support library rejects it. Changing the contents of the Bundle it already holds is fine, and that Bundle is what gets saved and handed back on recreation. When there are no arguments (empty constructor used directly), only the field is updated. That matches today's fallback in `onCreateView`.

`onCreateView` itself calls `setShowImage(url)` with the url it just read from the arguments, so writing it back is a no-op there. The started/complete pair from that call works as before: `bmp` goes null, then gets the new bitmap. The existing test that waits for `picture.bmp != null` after the page appears still succeeds, since a successful load still sets `bmp`. The constructor used by the pager adapter is unchanged.

The comments on `bmp`, `setShowImage` and the listener describe the old behaviour and need rewording. `bmp` is now "null while loading or after failure or cancel". The listener comment must say that `bmp` is dropped along with the view and that stale completions are ignored.

A test should pin down three things. First, after a successful load, a second `setShowImage` with a url that fails leaves `bmp` null rather than the earlier bitmap. Second, a successful second load leaves `bmp` equal to the new bitmap. Third, the arguments' "url" equals the last url passed, so destroying and recreating the view shows that image.

@@ -35,7 +35,8 @@
 
     private String url;
     /**
-     * Null until a load completes; only onLoadingComplete sets it.
+     * The bitmap of the url currently shown. Null while a load is running and after a load fails
+     * or is cancelled, so it never holds an image that is no longer on screen.
      */
     public Bitmap bmp;
     private ImageView iv;
@@ -83,21 +84,36 @@
 
     /**
      * Uses iv, so it works only after onCreateView has set it; the listener below reports back to
-     * this fragment.
+     * this fragment. The url becomes the current one and is written to the arguments, so a
+     * recreated fragment shows it rather than the url it was constructed with.
      */
     public void setShowImage(String url) {
+        this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        }
         ImageLoadHelper.getImageLoader().displayImage(url, iv, ImageLoadHelper.getBaseDisplayImageOptions(),  imageLoadingListener);
+    }
+
+    /**
+     * Whether a listener callback belongs to the url last passed to setShowImage.
+     */
+    private boolean isCurrentUrl(String s) {
+        return url == null ? s == null : url.equals(s);
     }
 
 
 
     /**
-     * On start the view is cleared with an empty drawable so an earlier image does not stay on
-     * screen; failure and cancel leave it blank.
+     * On start the view is cleared with an empty drawable and bmp is dropped, so an earlier image
+     * stays neither on screen nor in bmp; failure and cancel leave both blank. A completion for
+     * any url but the current one is ignored.
      */
     ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
+            FragImage.this.bmp = null;
             ((ImageView) view).setImageDrawable(new BitmapDrawable());
         }
 
@@ -108,6 +124,10 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+            if (!isCurrentUrl(s)) {
+                // An earlier load finishing late; the view and bmp belong to the newer url.
+                return;
+            }
             FragImage.this.bmp = loadedImage;
             ((ImageView) view).setImageBitmap(loadedImage);
         }
